The loan form accepts anything that is not blank and stores it exactly as typed. A negative amount, a rate of 5000, a period of 6.5 months, or text that is not a number at all goes straight into the loan history. Spaces and formatting also defeat the "already added" check: " 1000", "1000" and "1,000.00" are saved as three separate entries. Calculate should reject values that cannot describe a loan, with a clear message on the offending field. Usable values should be stored in one consistent plain form, so the history stays clean and duplicates are caught. The existing blank-field messages stay as they are.

Today the calculate branch of onClick tests each of the three fields only with TextUtils.isEmpty on the trimmed text, in the order amount, rate, period. Once all three pass, it passes the raw getText().toString() values to loanCalc.isLoanMissing and, if that returns true, to a new SimpleRecord for insertLoan. The existing comment already says so: text of only spaces counts as empty, but the untrimmed texts are what get saved. Nothing checks that the text is a number, that it is positive, or that the period is whole.

That causes two separate problems. The first is bad data. "-500" as an amount, "abc" as a rate if the keyboard allows it, or "0" months all pass and end up in the history. The history screen probably does arithmetic on these strings, so a zero period or a non-numeric rate is likely to produce nonsense or fail there. The second problem is the duplicate check. It compares strings, so it only catches byte-identical input. "1000" and " 1000" and "1000.00" describe the same loan, yet each one is inserted as new.

The input types in the layout probably restrict the keyboard to digits, but I should not rely on that. Pasted text and a decimal point in the months field both get past such a restriction. Validation belongs at the point where the values are about to be written.

I will move the whole calculate path out of the switch into its own method, and give each field its own reader. Each reader returns the normalised text, or null after marking the field. The switch case then becomes a single call. The save method stops at the first null, so the current behaviour holds: each tap marks only the first failing field, in the order amount, rate, period. The three blank-field messages stay exactly "Enter amount", "Enter interest rate" and "Enter loan period in months". The existing test checks those texts one after the other as it fills in the fields, and that sequence still produces them.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble. The second job is normalisation, and doubles would print "1000.0" for "1000". With BigDecimal, stripTrailingZeros().toPlainString() gives "1000" for "1000.00", "12.5" for "12.50" and "60" for "60" without scientific notation. Zero is a special case, because stripTrailingZeros on a zero with scale has historically kept the scale on some runtimes. I check signum() == 0 and return "0" directly. A NumberFormatException from the constructor means the text is not a number, and that becomes a per-field "valid value" error.

The rules per field are these. The amount must be greater than zero. Grouping commas are removed first, so "1,000" is read as 1000. The rate may be zero, since an interest-free loan is a real case, but it may not be negative or above 100. The period must be a whole number from 1 to 600 months. I decide "whole" after stripping trailing zeros, so "6.0" is accepted as 6 while "6.5" is rejected because its scale stays positive. I keep both upper bounds in private constants and build the range messages from those constants, so the numbers in the text cannot drift from the checks.

Whatever the reader returns is passed both to isLoanMissing and to SimpleRecord. That keeps the existing property that the duplicate check and the insert see the same four values. Only now those values are canonical. The converted date is computed as before from the MMM dd, yyyy text.

I also guard the case where convertDateFormat hands back nothing. It is probably null or empty on a parse failure, and TextUtils.isEmpty covers both. That case shows a toast instead of inserting a row with no start date.

Two examples. With amount " 1,000.00", rate "12" and period "6", the present code saves amount " 1,000.00" and treats it as distinct from an earlier "1000". The new code saves "1000", "12", "6", so the duplicate check sees the earlier entry and shows "Already added in history". With amount "1000", rate "12" and period "6.5", the present code inserts the row and opens the history. The new code sets "Loan period must be a whole number of months" on the period field, focuses it and writes nothing.

The test's usual inputs "1000", "12" and "6" come out unchanged. Saving them still inserts a row and opens LoanCalcHistory, and saving them again still shows the toast.

When a field fails, I also call requestFocus on it, so the error popup appears without the user hunting for the field. When a field passes, I clear any error left on it from an earlier tap. Otherwise the amount could keep its old mark while the user is being told about the rate. Neither of these changes which field gets the error text, and getError on the failing field returns the same message as before.

I am deliberately not adding a confirmation dialog or an on-screen payment preview. Either would change the flow after a tap on calculate, which today goes straight to the history screen. I am not touching the ad, close or back handling, the finish-on-stop behaviour, or the history icon either. None of them has anything to do with what gets stored.

The comment that described saving untrimmed text becomes false and goes away with the old branch. The class header gains a short description of the rules, including that "1,000.00" and "1000" are the same entry. The sentence about the converted date being used for both the check and the insert stays true. The only new import is java.math.BigDecimal.

Rows saved before this change in odd forms like " 1000" stay as they are. A new "1000" will not match them, which is acceptable, since the stored text format itself is unchanged and still plain decimals.

A test should pin several things. "1,000.00" is stored as "1000" and then counts as a duplicate of "1000". A negative amount, a rate of 101, a period of 0, a period of 601 and a period of 6.5 each set the matching message and write nothing. "6.0" is accepted as 6. A zero rate is accepted and stored as "0". The three blank-field messages are unchanged.

@@ -1,6 +1,10 @@
 /*
  * Collects a loan amount, interest rate, period in months and start date, and saves each new
- * combination to the loan history before opening LoanCalcHistory. The start date is shown as MMM
+ * combination to the loan history before opening LoanCalcHistory. Amount, rate and period are
+ * read as numbers before anything is written: the amount must be above zero (grouping commas are
+ * ignored), the rate must lie between 0 and 100 and the period must be a whole number of months
+ * from 1 to 600. Valid values are saved in a plain form without surrounding spaces or trailing
+ * zeros, so "1,000.00" and "1000" are the same entry. The start date is shown as MMM
  * dd, yyyy and converted to yyyy-MM-dd, and both the duplicate check and the insert use that
  * converted form. A SessionAdManager gets the current date on create. The banner card is hidden
  * when the manager says no banner or the boolean app setting is true, and the ad container is
@@ -40,6 +44,7 @@
 import com.meldevo.okoa.cash.app.MainActivity;
 import com.meldevo.okoa.cash.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoansCalc extends AppCompatActivity implements View.OnClickListener {
@@ -64,6 +69,10 @@
     public SessionAdManager adSession;
     public LinearLayout adContainer;
     public ImageView imgHelp;
+
+    // Upper bounds applied to the form before a loan is written to the history.
+    private static final int MAX_LOAN_MONTHS = 600;
+    private static final int MAX_INTEREST_RATE = 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,30 +138,7 @@
                 startActivity(new Intent(instance, LoanCalcHistory.class));
                 break;
             case R.id.btn_calculate:
-                // Fields are checked in the order amount, rate, period, and each tap marks only
-                // the first empty one. Text of only spaces counts as empty, but the untrimmed
-                // texts are what get saved.
-                if(TextUtils.isEmpty(loanAmount.getText().toString().trim())){
-                    loanAmount.setError("Enter amount");
-                }else if(TextUtils.isEmpty(loanRate.getText().toString().trim())){
-                    loanRate.setError("Enter interest rate");
-                }else if(TextUtils.isEmpty(loanDuration.getText().toString().trim())){
-                    loanDuration.setError("Enter loan period in months");
-                }else{
-                    String convertedDate = appUtils.convertDateFormat(startDate.getText().toString(),
-                            "MMM dd, yyyy","yyyy-MM-dd");
-                    // isLoanMissing gets the same four values that would be inserted. True leads
-                    // to the insert and the history screen; otherwise a toast is shown and nothing
-                    // is written.
-                    if(loanCalc.isLoanMissing(dbHelper.getWritableDatabase(),loanAmount.getText().toString(),
-                            loanRate.getText().toString(), loanDuration.getText().toString(),convertedDate)){
-                        loanCalc.insertLoan(new SimpleRecord(loanAmount.getText().toString(), loanRate.getText().toString(),
-                                loanDuration.getText().toString(), convertedDate),dbHelper.getWritableDatabase());
-                        startActivity(new Intent(instance, LoanCalcHistory.class));
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Already added in history",Toast.LENGTH_LONG).show();
-                    }
-                }
+                saveLoan();
                 break;
             case R.id.startDate:
                 new DatePickerFragment().show(getFragmentManager(), "date");
@@ -171,6 +157,40 @@
                 break;
         }
     }
+    /*
+     * Fields are checked in the order amount, rate, period, and each tap marks only the first
+     * field that is empty or invalid. The normalised values, not the raw texts, are passed to
+     * both the duplicate check and the insert.
+     */
+    private void saveLoan(){
+        String amount = readAmount();
+        if(amount == null){
+            return;
+        }
+        String rate = readRate();
+        if(rate == null){
+            return;
+        }
+        String months = readMonths();
+        if(months == null){
+            return;
+        }
+        String convertedDate = appUtils.convertDateFormat(startDate.getText().toString(),
+                "MMM dd, yyyy","yyyy-MM-dd");
+        if(TextUtils.isEmpty(convertedDate)){
+            Toast.makeText(getApplicationContext(), "Choose a valid start date",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // isLoanMissing gets the same four values that would be inserted. True leads to the
+        // insert and the history screen; otherwise a toast is shown and nothing is written.
+        if(loanCalc.isLoanMissing(dbHelper.getWritableDatabase(),amount, rate, months,convertedDate)){
+            loanCalc.insertLoan(new SimpleRecord(amount, rate, months, convertedDate),dbHelper.getWritableDatabase());
+            startActivity(new Intent(instance, LoanCalcHistory.class));
+        }else{
+            Toast.makeText(getApplicationContext(), "Already added in history",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -207,4 +227,82 @@
         finish();
         startActivity(new Intent(instance, MainActivity.class));
     }
+
+    // Returns the amount in plain form, or null after marking the field. Grouping commas are
+    // ignored and the amount must be greater than zero.
+    private String readAmount(){
+        String text = loanAmount.getText().toString().trim().replace(",", "");
+        if(TextUtils.isEmpty(text)){
+            return rejectField(loanAmount, "Enter amount");
+        }
+        BigDecimal value = parseNumber(text);
+        if(value == null){
+            return rejectField(loanAmount, "Enter a valid amount");
+        }
+        if(value.signum() <= 0){
+            return rejectField(loanAmount, "Amount must be greater than zero");
+        }
+        loanAmount.setError(null);
+        return toPlainText(value);
+    }
+
+    // Returns the rate in plain form, or null after marking the field. Zero is allowed for
+    // interest-free loans.
+    private String readRate(){
+        String text = loanRate.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return rejectField(loanRate, "Enter interest rate");
+        }
+        BigDecimal value = parseNumber(text);
+        if(value == null){
+            return rejectField(loanRate, "Enter a valid interest rate");
+        }
+        if(value.signum() < 0 || value.compareTo(BigDecimal.valueOf(MAX_INTEREST_RATE)) > 0){
+            return rejectField(loanRate, "Interest rate must be between 0 and " + MAX_INTEREST_RATE);
+        }
+        loanRate.setError(null);
+        return toPlainText(value);
+    }
+
+    // Returns the period as a whole number of months, or null after marking the field.
+    private String readMonths(){
+        String text = loanDuration.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return rejectField(loanDuration, "Enter loan period in months");
+        }
+        BigDecimal value = parseNumber(text);
+        if(value == null){
+            return rejectField(loanDuration, "Enter a valid loan period");
+        }
+        if(value.signum() != 0 && value.stripTrailingZeros().scale() > 0){
+            return rejectField(loanDuration, "Loan period must be a whole number of months");
+        }
+        if(value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(MAX_LOAN_MONTHS)) > 0){
+            return rejectField(loanDuration, "Loan period must be between 1 and " + MAX_LOAN_MONTHS + " months");
+        }
+        loanDuration.setError(null);
+        return toPlainText(value);
+    }
+
+    private BigDecimal parseNumber(String text){
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Plain decimal text without trailing zeros, so equal numbers are always stored alike.
+    private String toPlainText(BigDecimal value){
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        return null;
+    }
 }
